When the formatted date holds no GMT text, the DateAndTime event gives the device's local time but always labels it GMT+8:00. Outside that zone the moment is wrong by hours. The reported zone should match the reported time, with GMT+8:00 devices unaffected.

The date code looks for "GMT" in the formatted string. If it is there, both the time and the zone are cut from that string and agree with each other. If it is not, the time is formatted again with a fresh SimpleDateFormat, which uses the default zone of the device, while the zone is the fixed text "GMT+8:00". The two values then describe the same moment only on a device whose offset happens to be eight hours ahead.

Take a device in Berlin in winter, at 10:15:30 local time, on a runtime that renders the offset as "+0100". The index is -1, so today the event carries a time ending in 10:15:30 and the zone "GMT+8:00", seven hours away from the truth. With the new lines the time is the same and the zone is "GMT+1:00". A device in Shanghai gets "GMT+8:00" before and after.

I could keep the wall-clock text and the fixed zone consistent by formatting the time in GMT+8:00 instead, but then the event would no longer report the user's own zone, which the GMT branch does. So I derive the zone from the offset. I ask timeFormat for its zone rather than looking the default up separately, so the label belongs to the very formatter that produced the time. I use getOffset for the given date, not the raw offset, because summer time counts: Berlin in July must give "GMT+2:00". The hour stays unpadded, so the text sent today for an eight-hour offset does not change, even though the GMT branch yields "GMT+08:00".

The sign needs care. I take it from the millisecond value and do the division on the absolute value, so -12600000 gives "GMT-3:30" and not a negative minute part. A zero offset gives "GMT+0:00". Tests should pin these, plus a half-hour zone such as +5:30 and a date in summer time. The branch that finds GMT text stays as it is, and the comment describing the fixed fallback has to be corrected.

@@ -196,20 +196,31 @@
         int terminated = dateStr.indexOf("GMT");
         // For text like "<date> 10:15:30 GMT+08:00", GMT is found after index 0, time is
         // everything before the preceding space (hence the -1), and timeZone is "GMT+08:00"; if no
-        // GMT text appears, the zone falls back to the literal "GMT+8:00" and time is formatted
-        // again without a zone.
+        // GMT text appears, time is formatted again without a zone and timeZone is built from the
+        // offset, at that date, of the zone the time was formatted in.
         if (terminated > 0) {
             time = dateStr.substring(0, terminated - 1);
             timeZone = dateStr.substring(terminated);
         } else {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             time = timeFormat.format(date);
-            timeZone = "GMT+8:00";
+            timeZone = formatGmtOffset(timeFormat.getTimeZone().getOffset(date.getTime()));
         }
         JsonObject datatimeJsonObject = new JsonObject();
         datatimeJsonObject.addProperty("timeZone", timeZone);
         datatimeJsonObject.addProperty("time", time);
         return this.generateHeaderPayload(NAMESPACE_SYSTEM, "DateAndTime", datatimeJsonObject);
+    }
+
+    /**
+     * Renders a zone offset as GMT text with an unpadded hour, e.g. 28800000 becomes "GMT+8:00"
+     * and -12600000 becomes "GMT-3:30".
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        // The sign is kept apart from the hour so that offsets under one hour do not lose it.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int offsetMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     //构造设备
